The two one-way sync directions in compareFiles are written out as two full copies of the same rules, differing only in which side is source and which is destination. Any change to deletion, move or conflict handling has to be made twice with left and right swapped, and a slip in one copy makes one direction treat files differently from the other. The rules for one-way sync should exist once and serve both directions. Two-way sync stays as it is, and the actions returned for every combination of inputs must not change; small differences in debug output are acceptable.

The one-way part of compareFiles decides what happens when one folder is the source and the other the destination. Today that decision is spelled out twice. The ToRightFolder branch reads left as source and right as destination, and the ToLeftFolder branch, whose own comment calls it a mirror with the sides swapped, repeats every step with the names exchanged.

I compare the two copies before touching them, because merging is only safe if they really agree. They take the same three cases in the same order: destination missing, source missing, both present. In the last case both check the never-replace rule first, then a change on the destination, then a change on the source, then the plain move. The conditions match once left and right are exchanged, and so do the fallbacks to a conflict result.

Only a few things truly depend on direction. One is which file and which change status plays which role. Another is the conflict rule that favours the source, UseLeftFile when syncing to the right and UseRightFile when syncing to the left. The last is the side named in two debug messages. Everything else is already a statement about source and destination that happens to be phrased as left and right.

So I let one branch handle both directions and settle the roles at its top. A boolean toRight picks sourceFile, destinationFile, their statuses and the rule that favours the source. The body then works on actionSource and actionDestination, and the last two statements of the branch map those back to actionLeft and actionRight. The mapping stands in one place at each end instead of being spread through every condition.

Another way would be to have the left direction call compareFiles again with everything swapped. That looks shorter, but the sync record holds separate values for each side and the folder pair carries a side-specific conflict rule, so both would need swapped copies, and the returned pair would have to be reversed. Building altered settings just to reuse a branch seems easier to get wrong than naming the roles. It would also make the debug messages name the wrong side unless they were handled separately.

I also consider pulling two-way sync into the same shape, and leave it alone. There neither side is the source, and a conflict can end with either file being overwritten. Forcing it into source and destination would blur a real difference, and nothing about the duplication calls for it.

The change checks need care because each side is compared against its own part of the sync record. I therefore keep calling hasLeftFileChanged for the left file and hasRightFileChanged for the right one, and only afterwards assign the results to roles. A missing file gets a null status through the safe call. That also shortens the onlySyncChanged test: the present condition is that the source is missing or unchanged, and both of those now come out as a null status.

Take syncing to the left with no left file, a right file that matches its record, and onlySyncChanged set. The present lines ask hasRightFileChanged, get null, set transferFile to false, and return None for both sides. Under the new lines sourceStatus is the right status, which is null, so transferFile is again false and both role actions are None, giving the same pair. With onlySyncChanged off, transferFile is true in both forms, so the left side gets a Transfer with existingFile false, and the right side gets Delete if files are being moved.

A conflict shows the mapping more clearly. Say we sync to the left with moving enabled, the left file has changed since the last sync, the right file is newer, the two differ, and the rule is OverwriteOldest. Today the left side becomes Transfer(existingFile = true) and the right side becomes Delete. In the new form the right file is sourceFile and is newer than destinationFile, so actionDestination becomes that Transfer and actionSource becomes Delete. With toRight false, the destination action is returned first and the source action second, which is the same pair.

The case where both files are missing is odd but has to survive. The destination-missing check comes first in both copies, so without onlySyncChanged the destination still gets a Transfer although there is no source. I keep that check first and leave the result alone, since whether such a call ever happens is a question for the caller and not for this change.

The early return for the never-replace rule also stays. At that point both files exist and, as the comment there says, the defaults are None/None, so returning actionLeft and actionRight directly is correct even though the role variables are not yet mapped back. The message before it picks RightFile or LeftFile from toRight, so it still names the destination as it does now. The move message does the same for the source.

Two differences in debug output remain. The source status is now worked out even when the destination is missing and onlySyncChanged is off, so its check may write a message that does not appear today. And when syncing to the left, filesAreEqual receives the right file first, so any values it prints would come in the opposite order. Its answer should not depend on argument order, which is probably so for an equality check but is worth confirming. Neither affects the returned actions.

The signature of compareFiles is untouched. FileSyncAnalysis uses its result, and FileSyncAnalysisTest calls it with an explicit direction, so those calls keep compiling and should get what they get now. The role names live only inside the one-way branch, so nothing outside has to learn about them.

For tests, the most useful property is symmetry. Swapping the two files, the two halves of the record, UseLeftFile with UseRightFile and the direction should reverse the returned pair. I would run that over each conflict rule with the source newer, the destination newer and equal times, with moving on and off. Fixed expectations for the missing-file cases, with deletionEnabled and isDeleteWithoutConflict in each combination, should accompany it, because symmetry alone would not notice both directions drifting together.

@@ -268,31 +268,42 @@
                     }
                 }
             }
-            SyncDirection.ToRightFolder -> {
-                // With onlySyncChanged, a left file that matches its sync record is not copied
-                // again after being removed from the right. Without a record it counts as first
+            SyncDirection.ToRightFolder, SyncDirection.ToLeftFolder -> {
+                // Both one-way directions follow the same rules, only the roles of the sides differ.
+                // A missing file has a null status, just like an unchanged one.
+                val toRight = syncDirection == SyncDirection.ToRightFolder
+                val sourceFile = if (toRight) leftFile else rightFile
+                val destinationFile = if (toRight) rightFile else leftFile
+                val leftFileStatus = leftFile?.let { hasLeftFileChanged(syncRecord, it, diffTimeAllowed) }
+                val rightFileStatus = rightFile?.let { hasRightFileChanged(syncRecord, it, diffTimeAllowed) }
+                val sourceStatus = if (toRight) leftFileStatus else rightFileStatus
+                val destinationStatus = if (toRight) rightFileStatus else leftFileStatus
+                val useSourceRule = if (toRight) SyncConflictRule.UseLeftFile else SyncConflictRule.UseRightFile
+                var actionSource: FileSyncAction = if (toRight) actionLeft else actionRight
+                var actionDestination: FileSyncAction = if (toRight) actionRight else actionLeft
+
+                // With onlySyncChanged, a source file that matches its sync record is not copied
+                // again after being removed from the destination. Without a record it counts as first
                 // seen and is copied.
-                if (rightFile == null) {
-                    // Don't transfer again if only changed files are synced and left file has not changed since last sync
-                    val transferFile = !(folderPair.onlySyncChanged && (leftFile == null ||
-                            hasLeftFileChanged(syncRecord, leftFile, diffTimeAllowed) == null))
-                    actionRight = if (transferFile) FileSyncAction.Transfer(existingFile = false) else FileSyncAction.None
+                if (destinationFile == null) {
+                    // Don't transfer again if only changed files are synced and source file has not changed since last sync
+                    val transferFile = !(folderPair.onlySyncChanged && sourceStatus == null)
+                    actionDestination = if (transferFile) FileSyncAction.Transfer(existingFile = false) else FileSyncAction.None
                     // Delete source file when moving files
-                    actionLeft = if (transferFile && moveFiles) FileSyncAction.Delete else FileSyncAction.None
-                } else if (leftFile == null) {
-                    val rightFileStatus = hasRightFileChanged(syncRecord, rightFile, diffTimeAllowed)
+                    actionSource = if (transferFile && moveFiles) FileSyncAction.Delete else FileSyncAction.None
+                } else if (sourceFile == null) {
                     // Order matters here. isDeleteWithoutConflict is tested first, so a changed
                     // destination file is still deleted. Without deletionEnabled the result is
                     // always None.
-                    actionRight = when {
-                        deletionEnabled && folderPair.isDeleteWithoutConflict -> { // Its allowed to delete and we don't care whether right file has been modified
+                    actionDestination = when {
+                        deletionEnabled && folderPair.isDeleteWithoutConflict -> { // Its allowed to delete and we don't care whether destination file has been modified
                             FileSyncAction.Delete
                         }
-                        rightFileStatus != null && deletionEnabled -> {
-                            // Right file has changed and rule is to delete right (dest) file
-                            FileSyncAction.Conflict(reason = rightFileStatus)
-                        }
-                        deletionEnabled -> { // Right file does not have changes, we can delete it
+                        destinationStatus != null && deletionEnabled -> {
+                            // Destination file has changed and rule is to delete destination file
+                            FileSyncAction.Conflict(reason = destinationStatus)
+                        }
+                        deletionEnabled -> { // Destination file does not have changes, we can delete it
                             FileSyncAction.Delete
                         }
                         else -> {
@@ -300,172 +311,77 @@
                         }
                     }
                 } else {
-                    // Sync status says file was previously synced successfully
-                    val leftFileStatus = hasLeftFileChanged(syncRecord, leftFile, diffTimeAllowed)
-                    val rightFileStatus = hasRightFileChanged(syncRecord, rightFile, diffTimeAllowed)
-
                     // Both files exist, so the defaults are None/None and even a move leaves the
                     // source in place.
                     if (folderPair.replaceFileRule == SyncReplaceFileRule.Never) {
                         // If file exists, don't overwrite it
-                        Logger.d(this) { "RightFile already exists and rule is never to replace existing file" }
+                        Logger.d(this) { "${if (toRight) "RightFile" else "LeftFile"} already exists and rule is never to replace existing file" }
                         return actionLeft to actionRight
                     }
 
                     // A change on the destination side is tested before a change on the source
                     // side, so it takes the conflict path even when the source also changed.
-                    if (rightFileStatus != null) {
-                        // File changes on right (dest) side
+                    if (destinationStatus != null) {
+                        // File changes on destination side
                         if (filesAreEqual(
-                                leftFile,
-                                rightFile,
+                                sourceFile,
+                                destinationFile,
                                 diffTimeAllowed
                             ) || folderPair.conflictRule == SyncConflictRule.ConsiderFilesEqual
                         ) {
                             // Files are equal, no need to transfer
-                            actionRight = FileSyncAction.None
+                            actionDestination = FileSyncAction.None
                             // When moving, the source is deleted only once the destination holds
                             // matching or overwritten content. The Skip branch below keeps it.
-                            actionLeft = if (moveFiles) FileSyncAction.Delete else actionLeft
+                            actionSource = if (moveFiles) FileSyncAction.Delete else actionSource
                             Logger.d(this) { "Conflict: ConsiderFilesEqual" }
                         } else when {
-                            folderPair.conflictRule == SyncConflictRule.UseLeftFile ||
-                                    (folderPair.conflictRule == SyncConflictRule.OverwriteOldest && leftFile.isNewerThan(rightFile)) ||
-                                    (folderPair.conflictRule == SyncConflictRule.OverwriteNewest && rightFile.isNewerThan(leftFile)) -> {
+                            folderPair.conflictRule == useSourceRule ||
+                                    (folderPair.conflictRule == SyncConflictRule.OverwriteOldest && sourceFile.isNewerThan(destinationFile)) ||
+                                    (folderPair.conflictRule == SyncConflictRule.OverwriteNewest && destinationFile.isNewerThan(sourceFile)) -> {
                                 // Overwrite dest file
-                                actionRight = FileSyncAction.Transfer(existingFile = true)
-                                actionLeft = if (moveFiles) FileSyncAction.Delete else actionLeft
+                                actionDestination = FileSyncAction.Transfer(existingFile = true)
+                                actionSource = if (moveFiles) FileSyncAction.Delete else actionSource
                                 Logger.d(this) { "Conflict: ${folderPair.conflictRule.name}" }
                             }
                             // Rename applies only when the source is newer; otherwise this falls
                             // through to Skip.
-                            folderPair.conflictRule == SyncConflictRule.Rename && leftFile.isNewerThan(rightFile) -> {
-                                actionRight = FileSyncAction.Transfer(existingFile = true, rename = true)
-                                actionLeft = if (moveFiles) FileSyncAction.Delete else actionLeft
+                            folderPair.conflictRule == SyncConflictRule.Rename && sourceFile.isNewerThan(destinationFile) -> {
+                                actionDestination = FileSyncAction.Transfer(existingFile = true, rename = true)
+                                actionSource = if (moveFiles) FileSyncAction.Delete else actionSource
                                 Logger.d(this) { "Conflict: RenameOldest" }
                             }
-                            folderPair.conflictRule == SyncConflictRule.RenameNewest && rightFile.isNewerThan(leftFile) -> {
-                                actionRight = FileSyncAction.Transfer(existingFile = true, rename = true)
-                                actionLeft = if (moveFiles) FileSyncAction.Delete else actionLeft
+                            folderPair.conflictRule == SyncConflictRule.RenameNewest && destinationFile.isNewerThan(sourceFile) -> {
+                                actionDestination = FileSyncAction.Transfer(existingFile = true, rename = true)
+                                actionSource = if (moveFiles) FileSyncAction.Delete else actionSource
                                 Logger.d(this) { "Conflict: RenameNewest" }
                             }
                             else -> { // Skip
-                                // Don't overwrite, leave left file as is and don't move
-                                actionRight = FileSyncAction.Conflict(reason = rightFileStatus)
+                                // Don't overwrite, leave source file as is and don't move
+                                actionDestination = FileSyncAction.Conflict(reason = destinationStatus)
                                 Logger.d(this) { "Conflict: Skip" }
                             }
                         }
-                    } else if (leftFileStatus != null) {
+                    } else if (sourceStatus != null) {
                         // Changed File, overwrite and delete original
-                        actionRight = if (filesAreEqual(
-                                leftFile,
-                                rightFile,
+                        actionDestination = if (filesAreEqual(
+                                sourceFile,
+                                destinationFile,
                                 diffTimeAllowed
                             )
-                        ) FileSyncAction.None else // Files are not equal, copy left file to right
+                        ) FileSyncAction.None else // Files are not equal, copy source file to destination
                             FileSyncAction.Transfer(existingFile = true)
-                        actionLeft = if (moveFiles) FileSyncAction.Delete else actionLeft
+                        actionSource = if (moveFiles) FileSyncAction.Delete else actionSource
                     } else {
                         // Don't overwrite destination file and mark original file as deleted
                         if (moveFiles) {
-                            actionLeft = FileSyncAction.Delete
-                            Logger.d(this) { "MoveFile: LeftFile should be moved" }
+                            actionSource = FileSyncAction.Delete
+                            Logger.d(this) { "MoveFile: ${if (toRight) "LeftFile" else "RightFile"} should be moved" }
                         }
                     }
                 }
-            }
-            SyncDirection.ToLeftFolder -> {
-                // Mirror of ToRightFolder with the sides swapped: the right side is the source and
-                // the left side is the destination.
-                if (leftFile == null) {
-                    // Don't transfer again if only changed files are synced and right file has not changed since last sync
-                    val transferFile = !(folderPair.onlySyncChanged && (rightFile == null ||
-                            hasRightFileChanged(syncRecord, rightFile, diffTimeAllowed) == null))
-                    actionLeft = if (transferFile) FileSyncAction.Transfer(existingFile = false) else FileSyncAction.None
-                    // Delete source file when moving files
-                    actionRight = if (transferFile && moveFiles) FileSyncAction.Delete else FileSyncAction.None
-                } else if (rightFile == null) {
-                    val leftFileStatus = hasLeftFileChanged(syncRecord, leftFile, diffTimeAllowed)
-                    actionLeft = when {
-                        deletionEnabled && folderPair.isDeleteWithoutConflict -> { // Its allowed to delete and we don't care whether left file has been modified
-                            FileSyncAction.Delete
-                        }
-                        leftFileStatus != null && deletionEnabled -> { // Left file has changed and rule is to delete left (dest) file
-                            FileSyncAction.Conflict(reason = leftFileStatus)
-                        }
-                        deletionEnabled -> { // Left file does not have changes, we can delete it
-                            FileSyncAction.Delete  // File has not been touched, safe to delete
-                        }
-                        else -> FileSyncAction.None
-                    }
-                } else {
-                    // Sync status says file was previously synced successfully
-                    val leftFileStatus = hasLeftFileChanged(syncRecord, leftFile, diffTimeAllowed)
-                    val rightFileStatus = hasRightFileChanged(syncRecord, rightFile, diffTimeAllowed)
-                    if (folderPair.replaceFileRule == SyncReplaceFileRule.Never) {
-                        // If file exists, don't overwrite it
-                        Logger.d(this) { "LeftFile already exists and rule is never to replace existing file" }
-                        return actionLeft to actionRight
-                    }
-                    // A change on the destination (left) side is tested before a change on the
-                    // source side.
-                    if (leftFileStatus != null) {
-                        // File changes on left (dest) side
-                        if (filesAreEqual(
-                                leftFile,
-                                rightFile,
-                                diffTimeAllowed
-                            ) || folderPair.conflictRule == SyncConflictRule.ConsiderFilesEqual
-                        ) {
-                            // Files are equal, no need to transfer
-                            actionLeft = FileSyncAction.None
-                            actionRight = if (moveFiles) FileSyncAction.Delete else actionRight
-                            Logger.d(this) { "Conflict: ConsiderFilesEqual" }
-                        } else when {
-                            folderPair.conflictRule == SyncConflictRule.UseRightFile ||
-                                    (folderPair.conflictRule == SyncConflictRule.OverwriteOldest && rightFile.isNewerThan(leftFile)) ||
-                                    (folderPair.conflictRule == SyncConflictRule.OverwriteNewest && leftFile.isNewerThan(rightFile)) -> {
-                                // Overwrite dest file
-                                actionLeft = FileSyncAction.Transfer(existingFile = true)
-                                actionRight = if (moveFiles) FileSyncAction.Delete else actionRight
-                                Logger.d(this) { "Conflict: ${folderPair.conflictRule.name}" }
-                            }
-                            // Rename applies only when the source (right) file is newer; otherwise
-                            // this falls through to Skip.
-                            folderPair.conflictRule == SyncConflictRule.Rename && rightFile.isNewerThan(leftFile) -> {
-                                actionLeft = FileSyncAction.Transfer(existingFile = true, rename = true)
-                                actionRight = if (moveFiles) FileSyncAction.Delete else actionRight
-                                Logger.d(this) { "Conflict: RenameOldest" }
-                            }
-                            folderPair.conflictRule == SyncConflictRule.RenameNewest && leftFile.isNewerThan(rightFile) -> {
-                                actionLeft = FileSyncAction.Transfer(existingFile = true, rename = true)
-                                actionRight = if (moveFiles) FileSyncAction.Delete else actionRight
-                                Logger.d(this) { "Conflict: RenameNewest" }
-                            }
-                            else -> { // Skip
-                                // Don't overwrite, leave right file as is and don't move
-                                actionLeft = FileSyncAction.Conflict(reason = leftFileStatus)
-                                Logger.d(this) { "Conflict: Skip" }
-                            }
-                        }
-                    } else if (rightFileStatus != null) {
-                        // Changed File, overwrite and delete original
-                        actionLeft = if (filesAreEqual(
-                                leftFile,
-                                rightFile,
-                                diffTimeAllowed
-                            )
-                        ) FileSyncAction.None else // Files are not equal, copy right file to left
-                            FileSyncAction.Transfer(existingFile = true)
-                        actionRight = if (moveFiles) FileSyncAction.Delete else actionRight
-                    } else {
-                        // Don't overwrite destination file and mark original file as deleted
-                        if (moveFiles) {
-                            actionRight = FileSyncAction.Delete
-                            Logger.d(this) { "MoveFile: RightFile should be moved" }
-                        }
-                    }
-                }
+                actionLeft = if (toRight) actionSource else actionDestination
+                actionRight = if (toRight) actionDestination else actionSource
             }
         }
         return actionLeft to actionRight
